The test harness can only tap: a finger goes down and comes up within the same call, and nothing renders in between. The game also has swaps and touch gestures, and today no test can press and hold, drag a tile onto another, or see what the game reads when it polls the input for touch state, position or movement. The mock input always reports an untouched screen. Tests need a single finger that can be pressed, moved over several frames and lifted. Tile helpers should also fail with a clear message when a cell holds no tile, rather than throwing a null pointer error.

The harness drives the game through the input processor that the game installs. The only gesture it offers is `tap(Vector2)`. That method turns a world point into screen pixels with `stageToScreenCoordinates`, then calls `touchDown` and `touchUp` one after the other on the same coordinates. No frame is rendered between the two calls, no `touchDragged` is ever sent, and the anonymous `MockInput` overrides only `setInputProcessor` and `getInputProcessor`. Any code in the game that polls `Gdx.input.isTouched()`, `getX()` or `getDeltaX()` therefore falls through to the mock's defaults. As far as I know those defaults report a screen that is never touched, at position zero, with no movement.

This matters because the board screen has swap bookkeeping (`pendingSwaps`, `completedSwaps`). A board with swaps is usually played by dragging one tile toward another. A long press is also a common way into menus or hints. The harness cannot express either gesture, so those paths can only be reached by poking fields directly, the way the rules test resets the swap counters by hand. The test should go through the same route a player does.

I want one finger as explicit state in the harness: where it is on the screen, or that it is lifted. The harness runs on the test thread with a single game, and every event it sends uses pointer 0. A single static `Vector2 finger` therefore fits the file's style. It sits next to `draws`, `exited` and `game`, which are static state of the same kind. I add a second static, `moved`, which holds the screen-pixel step of the last drag. It is final and reset with `setZero`, so I never have to null-check it.

With that state in place, the gesture splits into three primitives. `press` takes a world point, converts it, stores it as the finger and sends `touchDown`. `drag` takes a world point and a step count. It interpolates from where the finger is to the target, and at each step it sends `touchDragged` and renders one frame, so the game sees the motion spread over time as it would on a device. `release` lifts the finger and sends `touchUp` at the last position. `tap(Vector2)` then becomes press followed by release, which sends exactly the same two events with the same integer coordinates as today. Existing tap-based tests, including every `tap("...")` and `pop` in the suites, keep their behaviour.

I also considered leaving `tap` alone and writing drag as a separate one-shot method that does everything inline. That would duplicate the coordinate conversion three times and still leave no way to hold a finger down while frames run. Splitting the gesture into primitives gives `hold` and `swipe` for free. `hold(actor, n)` presses the actor's centre, renders n frames and releases. `swipe(from, to)` presses, drags to the other actor's centre over eight frames and releases. The conversion itself moves into a small `screen` helper beside `stage()`, because press and drag both need it.

The mock input has to agree with the events. While the finger is down, `isTouched()` and `isTouched(0)` are true. `getX()` and `getY()` return the finger's truncated pixel position, and `getDeltaX()` and `getDeltaY()` return the last step in `moved`. Other pointers report untouched, position zero and no movement, which matches a one-finger device. The anonymous class reads the static fields of the enclosing harness, and I declare those fields before the static block so the order is obvious.

Release clears `finger` before it sends `touchUp`. A game that polls `isTouched()` while handling the up event then already sees the finger lifted. Press and release both zero `moved`, so a stale drag delta does not leak into the next gesture.

Misuse should fail loudly rather than silently send a strange event stream. Pressing while the finger is down, dragging or releasing while it is lifted, and dragging in fewer than one step each call `fail` with a short message. `fail` throws, so nothing after it runs. The step guard matters because with zero steps the loop would not run, and the finger would end somewhere other than the caller asked for. Tapping during a hold now fails too. That is a real mistake in a one-finger model, and no test does it today.

A concrete example follows. Say the finger is pressed at screen pixels (100, 200) and dragged toward a point that maps to (180, 200) in 8 steps. With `lerp(to, i / 8f)`, the first step moves the finger to (110, 200), `moved` becomes (10, 0), `touchDragged(110, 200, 0)` is sent and one frame renders. After the eighth step the finger is at (180, 200), and release sends `touchUp(180, 200, 0, 0)`. Today the same test could only send `touchDown(100, 200)` and `touchUp(100, 200)` at one spot, and the game would read `isTouched()` as false throughout.

`moved` is computed from the truncated integer positions of successive steps, not from the float difference. Deltas summed over a drag then add up exactly to the distance the game saw in `touchDragged`, with no drift from rounding.

Rows and columns need one more piece. `pop` calls `tap(tile(row, col))`, and `tile` returns null when the cell has been popped or does not exist. `centre` would then throw a NullPointerException, which says nothing about which cell was wrong. I add `cell(row, col)`, which asserts the tile is present with a message naming the row and column. `pop` and the new row-and-column `swipe` both use it. `tile` stays as it is, because callers compare its result with `assertSame` and may rely on it returning null.

The row-and-column `swipe` drags the tile at one cell onto the tile at another. It then renders 160 frames, the same allowance `pop` gives a turn to play out. I do not restrict it to neighbouring cells. Whether a distant drag is refused is a rule of the game, and a test may well want to check that the board refuses it.

Each test has to begin with the finger lifted, or one failed test that left it down would make the next test's first tap fail for an unrelated reason. `clearPreferences` already resets `game` and the difficulty, so it now also sets `finger` to null and zeroes `moved`. I leave `close` alone: after a failure the game may be in any state, and sending it a `touchUp` before disposing it could hide the original error.

Tests that use this should pin down a few things. Dragging between two neighbouring tiles should move the swap counters on the board. `Gdx.input.isTouched()` should be true during a hold and false after it. A popped cell should fail with a message naming the cell. The existing tap-based tests should pass untouched, which is the evidence that `tap` still sends the same events. The class comment now mentions the finger, so it stays true.

@@ -35,12 +35,16 @@
 import org.junit.After;
 import org.junit.Before;
 
-/** Runs the game headless on the test thread: a stand-in GL, fixed 1/64 s frames, a 360 x 640 window. */
+/** Runs the game headless on the test thread: a stand-in GL, fixed 1/64 s frames, a 360 x 640 window and one finger that taps, holds and drags. */
 public abstract class Harness {
     static int draws;
     static boolean exited;
     static final List<String> calls = new ArrayList<>();
     static BubblePopScreen game;
+    /** Where the finger touches the screen, in screen pixels, or null while it is lifted. */
+    static Vector2 finger;
+    /** How far, in screen pixels, the finger moved in its last drag step. */
+    static final Vector2 moved = new Vector2();
 
     static {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -74,6 +78,16 @@
             InputProcessor processor;
             @Override public void setInputProcessor(InputProcessor p) { processor = p; }
             @Override public InputProcessor getInputProcessor() { return processor; }
+            @Override public boolean isTouched() { return finger != null; }
+            @Override public boolean isTouched(int pointer) { return pointer == 0 && isTouched(); }
+            @Override public int getX() { return finger == null ? 0 : (int) finger.x; }
+            @Override public int getY() { return finger == null ? 0 : (int) finger.y; }
+            @Override public int getX(int pointer) { return pointer == 0 ? getX() : 0; }
+            @Override public int getY(int pointer) { return pointer == 0 ? getY() : 0; }
+            @Override public int getDeltaX() { return (int) moved.x; }
+            @Override public int getDeltaY() { return (int) moved.y; }
+            @Override public int getDeltaX(int pointer) { return pointer == 0 ? getDeltaX() : 0; }
+            @Override public int getDeltaY(int pointer) { return pointer == 0 ? getDeltaY() : 0; }
         };
     }
 
@@ -90,6 +104,8 @@
         Gdx.app.getPreferences("bubble pop").flush();
         BubblePopScreen.difficulty = 2;
         game = null;
+        finger = null;
+        moved.setZero();
     }
 
     @After
@@ -122,6 +138,11 @@
 
     static Stage stage() {
         return (Stage) ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors().first();
+    }
+
+    /** The screen pixels of a point of the world. */
+    static Vector2 screen(Vector2 point) {
+        return stage().stageToScreenCoordinates(point.cpy());
     }
 
     static List<Actor> actors() {
@@ -154,15 +175,59 @@
         tap(centre(a));
     }
 
+    /** Keeps the finger on the actor for n frames, then lifts it. */
+    static void hold(Actor a, int n) {
+        press(centre(a));
+        frames(n);
+        release();
+    }
+
+    /** Drags from the centre of one actor to the centre of another over eight frames, then lifts the finger. */
+    static void swipe(Actor from, Actor to) {
+        press(centre(from));
+        drag(centre(to), 8);
+        release();
+    }
+
     static Vector2 centre(Actor a) {
         return a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
     }
 
-    /** Taps a point of the world. */
+    /** Taps a point of the world: the finger goes down and comes up again within the same frame. */
     static void tap(Vector2 point) {
-        Vector2 v = stage().stageToScreenCoordinates(point.cpy());
-        Gdx.input.getInputProcessor().touchDown((int) v.x, (int) v.y, 0, 0);
-        Gdx.input.getInputProcessor().touchUp((int) v.x, (int) v.y, 0, 0);
+        press(point);
+        release();
+    }
+
+    /** Puts the finger down on a point of the world and keeps it there. */
+    static void press(Vector2 point) {
+        if (finger != null) fail("press with the finger already down");
+        finger = screen(point);
+        moved.setZero();
+        Gdx.input.getInputProcessor().touchDown((int) finger.x, (int) finger.y, 0, 0);
+    }
+
+    /** Slides the finger to a point of the world in that many even steps, rendering a frame after each. */
+    static void drag(Vector2 point, int steps) {
+        if (finger == null) fail("drag with the finger lifted");
+        if (steps < 1) fail("drag in " + steps + " steps");
+        Vector2 from = finger.cpy(), to = screen(point);
+        for (int i = 1; i <= steps; i++) {
+            Vector2 next = from.cpy().lerp(to, i / (float) steps);
+            moved.set((int) next.x - (int) finger.x, (int) next.y - (int) finger.y);
+            finger = next;
+            Gdx.input.getInputProcessor().touchDragged((int) finger.x, (int) finger.y, 0);
+            game.render();
+        }
+    }
+
+    /** Lifts the finger where it last was. */
+    static void release() {
+        if (finger == null) fail("release with the finger lifted");
+        Vector2 at = finger;
+        finger = null;
+        moved.setZero();
+        Gdx.input.getInputProcessor().touchUp((int) at.x, (int) at.y, 0, 0);
     }
 
     static void key(int keycode) {
@@ -185,6 +250,13 @@
         return null;
     }
 
+    /** The tile at that cell; the test fails if the cell holds none. */
+    static IndexedImage cell(int row, int col) {
+        IndexedImage t = tile(row, col);
+        assertNotNull("no tile at " + row + ", " + col, t);
+        return t;
+    }
+
     /** Gives every tile on the board the type the layout names. */
     static void lay(IntBinaryOperator layout) {
         for (IndexedImage t : tiles()) t.type = BoardScreen.grid[t.row][t.column] = layout.applyAsInt(t.row, t.column);
@@ -192,7 +264,13 @@
 
     /** Taps the tile at that cell and lets the turn play out. */
     static void pop(int row, int col) {
-        tap(tile(row, col));
+        tap(cell(row, col));
+        frames(160);
+    }
+
+    /** Drags the tile at one cell onto the tile at another and lets the turn play out. */
+    static void swipe(int row, int col, int toRow, int toCol) {
+        swipe(cell(row, col), cell(toRow, toCol));
         frames(160);
     }
 
